The notification screen does not survive being recreated. The page load is queued only on a fresh creation, so after a rotation or a restore from saved state the web view is left without the message, unless the base screen restores it, which it probably does not. On recreation the fields are also read again from the intent, so a notification that was already marked read is treated as unread again. A recreated screen should show the same message, keep the web view's history where it can, and remember that it has already marked the notification read.

Today `onCreate` always rebuilds its state from the intent. On the push path it parses `schoolNotificationId` from the data path. On the extras path it reads `notificationId`, `schoolNotificationId` and `unread`, with `unread` defaulting to true when the extra is missing. It then formats `pageUrl` and, only when `savedInstanceState == null`, syncs cookies and posts the `loadUrl` call to the web view. There is no `onSaveInstanceState`, so nothing this screen learns while running is kept.

This leads to two connected problems. First, when the activity is recreated, for example after a configuration change or when the process is brought back, `savedInstanceState` is non-null and the load block is skipped. Nothing in these lines restores the web view, so the user most likely sees an empty page titled "阅读消息". Second, `unread` is cleared in `onPageLoaded` to stop a repeat `markRead`, but that cleared value exists only in the field. On recreation the extras are read again and `unread` is true once more. Right now that error is hidden because no page loads after recreation. Once I make recreation load the page, the same error would fire a second `markRead` for a notification that was already handled.

So the screen needs real instance state. I will save `notificationId`, `schoolNotificationId`, `unread` and `pageUrl` in an `onSaveInstanceState` override, and let the web view write its own state into the same bundle through `WebView.saveState`. On recreation, `onCreate` reads those values back before it looks at the intent. Saved values take precedence because they reflect what happened while the screen was running, and the intent only describes how it was opened.

I also save `pageUrl` rather than only rebuilding it. The URL uses `MainApplication.schoolId`, which is probably static state set during login or start-up. After the process is brought back, that value may not have been set again by the time this screen is recreated. Reusing the exact URL the user was reading avoids that risk. If `pageUrl` is still null after the restore branch, it is built exactly as before, so the fresh path gives the same string as today.

For the web view itself I use the platform's own pairing of `saveState` and `restoreState`. If `restoreState` returns a non-null history list, the web view has its back/forward list back and I queue nothing. If it returns null, for example because nothing was saved or the bundle came from an older run without web view state, I fall back to the existing delayed `loadUrl` with the empty headers map. I considered always calling `loadUrl` on recreation. That is simpler, but it throws away any navigation the user did inside the page. Since `restoreState` reports failure by returning null, the fallback is cheap.

Cookie syncing moves so that it runs whenever there is a web view, not only on a fresh creation. A restored history may fetch the page again from the server, and that needs the same session cookies that `AuthUtils.syncCookies` sets up. Syncing them again on recreation does no harm.

To keep `onCreate` readable, the intent handling moves into a private method that returns whether the intent described a notification at all. The push branch and the extras branch keep their exact behaviour: the leading slash is stripped before `parseLeadingDigits`, and `unread` still defaults to true only when the extra is absent. The "neither source" case still ends in `finish()` and an early return before the URL is built. The only difference is that this case is now reached only when there is no restored state.

What counts as restored state is decided by whether the bundle contains the saved school notification id key, not just by whether the bundle is non-null. A non-null bundle without my keys should never occur once the save method exists, but handling it by falling back to the intent costs nothing. In that case `restoreState` is still tried on that bundle and most likely returns null, which leads to a fresh load.

Here is a concrete case. The screen is opened by `start()` with id 7, school id extra 42 and unread true, and `MainApplication.schoolId` is 5. Under the present lines the URL ends in "/message/getMyMessage?schoolId=5&messageId=42". After the page loads, `markRead(7)` runs and `unread` becomes false. After a rotation the fields are read again from the extras, `unread` is true again, nothing loads, and the page stays empty. Under the new lines the rotation restores notificationId 7, school id 42, unread false and the same URL. The web view restores its history or loads that URL again, `onPageLoaded` sees `unread` false, and `markRead` is not called a second time.

Now a push-opened screen with data path "/42". Present and new behaviour agree on a fresh start: the school id is 42, `notificationId` stays 0 and `markRead` is never called. After recreation the saved values are 0, 42, false and the same URL, so the restored screen shows message 42 again and still does not mark anything. `onBackPressed` still checks `getIntent().getAction()`, and the platform keeps that intent across recreation, so going back from a restored push screen still starts `MainActivity` and posts `NotificationsAtServerSideChangedEvent`.

Other comments have to match the new behaviour. The file header says `onCreate` takes the id from whichever source applies and queues the load, and that needs to mention restored state. The note on the load block says it runs only on a fresh creation, which stops being true. The `onPageLoaded` comment should say that the cleared `unread` flag now survives recreation, because the single `markRead` relies on that.

Nothing outside the screen changes. `start()` writes the same extras, `MessageReceiver` can keep building its intent as it does, and the module registration only refers to the class. The bundle keys are new and local to this screen. They have a prefix that will not clash with the web view's own state keys, and no server or stored format depends on them. Instance state bundles live only inside the platform's saved state for this activity.

A test should pin down three things. A recreated activity, for example through the test framework's recreate call, should end up with the same URL loaded or restored, not an empty web view. A notification opened with unread true should get exactly one `markRead` across a load, a recreation and a second page-finished callback. A push-opened screen that is recreated should still run the back behaviour that `MessageReadTest` already uses through `onBackPressed`. One more check: saving state right after an early `finish()` must not crash. Writing a null `pageUrl` into the bundle is allowed, and `webView` is checked for null before `saveState`.

@@ -3,7 +3,9 @@
  * screen is opened either by start(), which puts the notification's ids and unread flag into
  * extras, or by an intent with action "action_show_pn" whose data path carries the school
  * notification id. onCreate takes the id from whichever source applies, builds the message URL and
- * queues the page load. Pressing back on a screen opened by that action also starts MainActivity
+ * queues the page load. When the screen is recreated, the ids, the unread flag and the URL come from
+ * the saved state instead, and the web view gets back its own history where it can, loading the
+ * page again otherwise. Pressing back on a screen opened by that action also starts MainActivity
  * and posts NotificationsAtServerSideChangedEvent.
  */
 package com.dorlenia.android.activity;
@@ -37,6 +39,14 @@
 		ctx.startActivity(intent);
 	}
 
+	private static final String STATE_ID = "notification_state_id";
+
+	private static final String STATE_SCHOOL_N_ID = "notification_state_school_n_id";
+
+	private static final String STATE_UNREAD = "notification_state_unread";
+
+	private static final String STATE_PAGE_URL = "notification_state_page_url";
+
 	private long notificationId;
 
 	private long schoolNotificationId;
@@ -49,7 +59,8 @@
 	protected void onPageLoaded(WebView view, String url) {
 		// Only the extras path sets notificationId, so a screen opened by the action never calls
 		// markRead. Clearing unread first means later page loads in the same web view do not mark
-		// the notification again.
+		// the notification again, and the cleared flag is saved so a recreated screen does not
+		// either.
 		if (notificationId != 0 && unread) {
 			unread = false;
 			getDataManager().markRead(notificationId);
@@ -72,8 +83,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_N_ID);
 
+		if (restored) {
+			// Saved values win over the intent, so a notification already marked read is not
+			// treated as unread again just because the extras still say so.
+			notificationId = savedInstanceState.getLong(STATE_ID, 0);
+			schoolNotificationId = savedInstanceState.getLong(STATE_SCHOOL_N_ID, 0);
+			unread = savedInstanceState.getBoolean(STATE_UNREAD, false);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		} else if (!readIntent(getIntent())) {
+			// With neither the action nor the extras there is no id to show, and the return skips
+			// building the URL.
+			finish();
+			return;
+		}
+
+		// A restored URL is kept as it was. Otherwise, for example, with schoolId 5 and id 42 the
+		// URL ends in "/message/getMyMessage?schoolId=5&messageId=42".
+		if (pageUrl == null) {
+			pageUrl = String.format("%s/message/getMyMessage?schoolId=%s&messageId=%s", ServerUrls.siteUrl, MainApplication.schoolId, schoolNotificationId);
+		}
+
+		showTitleBar("阅读消息", null, null);
+
+		if (webView != null) {
+			AuthUtils.syncCookies(this, getUserManager(), webView);
+
+			// A fresh creation queues the load. A recreation first tries to bring back the web
+			// view's own history and loads the page again only when nothing was restored.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				final Map<String, String> headers = new HashMap<String, String>();
+
+				// A zero delay still runs the load on a later pass of the message loop, after
+				// onCreate returns. The null check covers a web view cleared before then.
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (webView != null) {
+							webView.loadUrl(pageUrl, headers);
+						}
+					}
+				}, 0);
+			}
+		}
+	}
+
+	// Reads the notification to show from the intent that opened this screen. Returns false when
+	// the intent carries neither the push action nor the extras written by start().
+	private boolean readIntent(Intent intent) {
 		if ("action_show_pn".equals(intent.getAction())) {
 			// The leading slash is stripped before parsing, so a path such as "/42" is parsed as
 			// "42".
@@ -82,41 +140,31 @@
 			if (path.startsWith("/"))
 				path = path.substring(1);
 			schoolNotificationId = AndroidUtils.parseLeadingDigits(path);
-		} else if (intent.hasExtra("school_n_id")) {
+			return true;
+		}
+
+		if (intent.hasExtra("school_n_id")) {
 			notificationId = intent.getLongExtra("id", 0);
 			schoolNotificationId = intent.getLongExtra("school_n_id", 0);
 			// unread defaults to true only when the extra is absent.
 			unread = intent.getBooleanExtra("unread", true);
-		} else {
-			// With neither the action nor the extras there is no id to show, and the return skips
-			// building the URL.
-			finish();
-			return;
+			return true;
 		}
 
-		// For example, with schoolId 5 and id 42 the URL ends in
-		// "/message/getMyMessage?schoolId=5&messageId=42".
-		pageUrl = String.format("%s/message/getMyMessage?schoolId=%s&messageId=%s", ServerUrls.siteUrl, MainApplication.schoolId, schoolNotificationId);
+		return false;
+	}
 
-		showTitleBar("阅读消息", null, null);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
-		// The load is queued only on a fresh creation, not when the activity is recreated from
-		// saved state.
-		if (webView != null && savedInstanceState == null) {
-			AuthUtils.syncCookies(this, getUserManager(), webView);
+		outState.putLong(STATE_ID, notificationId);
+		outState.putLong(STATE_SCHOOL_N_ID, schoolNotificationId);
+		outState.putBoolean(STATE_UNREAD, unread);
+		outState.putString(STATE_PAGE_URL, pageUrl);
 
-			final Map<String, String> headers = new HashMap<String, String>();
-
-			// A zero delay still runs the load on a later pass of the message loop, after onCreate
-			// returns. The null check covers a web view cleared before then.
-			webView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null) {
-						webView.loadUrl(pageUrl, headers);
-					}
-				}
-			}, 0);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
